Enrollment encrypts the server's key on whatever thread the coroutine runs on. The view model launches it from its own scope, so that is normally the main thread. The cipher unlocked by the biometric prompt may be backed by slow secure hardware, and the UI can stall just as the prompt closes. The encryption should happen off the caller's thread. An encryption failure must still clear busy and show the same failed problem, and the plain key bytes must still be wiped. If enrollment is cancelled while encrypting, it should end there, without recording a problem.

The sealing step sits inline in `invoke`. It turns `answer.key` into bytes, calls `cipher.doFinal(plain)`, packs the IV and ciphertext with `KeyguardTokens.encodeWithIv`, and wipes the bytes in `finally`. Nothing there switches dispatcher, so all of it runs on the thread that resumed the coroutine. `KeyguardViewModel` starts this class with `viewModelScope.launch`, and that scope uses the main dispatcher by default. A cipher unlocked by a biometric prompt is probably a Keystore cipher, in which case `doFinal` is a blocking call into a system service and possibly into secure hardware. That is a poor thing to run on the main thread while the UI is trying to redraw.

I will move the whole step into a private suspend function, `seal`, whose body runs inside `withContext(Dispatchers.IO)`. I prefer IO to `Dispatchers.Default` because the expected cost is waiting on another process, not computing; the key itself is probably short. Changing the dispatcher where the view model launches the call would be the wrong level. It would also move the state updates and whatever happens around the prompt, and the prompt most likely has to be shown from the main thread. With the switch confined to `seal`, `invoke` resumes on its original dispatcher, so `finishEnrollment` is called from the same context as today.

The placement of the `try` matters. The present `catch (e: Exception)` is safe because nothing inside that `try` suspends. If I simply wrapped `withContext` in the same `try`, a cancelled coroutine would throw `CancellationException` there, and the catch would treat it as a cipher failure and write `LockReason.FAILED`. So the `try` goes inside the `withContext` block, where it only covers the cipher and the encoding. Cancellation then propagates out of `seal` and ends the run without touching the state. This is a small difference from today, because the inline code has no cancellation point between the encryption and the call to `finishEnrollment`.

The byte array has a similar trap. If `invoke` created `plain` and passed it in, a cancellation that arrived before the block was dispatched would skip the block entirely, and its `finally` would never run. I therefore pass the `String` and create the array inside the block, directly before the `try`. Any array that exists is then wiped, whether encryption succeeds, throws, or the coroutine is cancelled while `doFinal` is running.

`seal` returns null when encryption fails, and `invoke` turns that into the existing state update: busy becomes false and the problem becomes `LockReason.FAILED`. Keeping the update in `invoke` leaves `seal` with no knowledge of the view state. The null is only an internal signal, so a plain null check is enough and a result type would add nothing. `prompt.crypto.cipher` is still read inside the `try`, so an exception from that access still counts as a cipher failure.

Take a key of "abc" and a working cipher. Today the bytes 97, 98, 99 are encrypted on the main thread, and the encoded token goes to `finishEnrollment`. With `seal`, the same three bytes are encrypted on an IO worker, packed by the same `encodeWithIv` call and passed on with the same `enrollmentId`. Now take a cipher whose `doFinal` throws `IllegalBlockSizeException`. Today the catch sets busy to false and the problem to `FAILED`, then returns. With `seal`, the catch yields null, and `invoke` sets the same two values and returns before `finishEnrollment`.

A test should launch the call from a single known thread with a cipher that records where `doFinal` runs, and assert that it is a different thread. A second test should make `doFinal` throw and check that busy is false, the problem is `FAILED` and no finishing request is made. A third should cancel the job while `doFinal` is blocked, release it, and check that no problem is recorded and no finishing request follows. The header comment also describes the encryption step, so it should say that this work leaves the caller's thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one enrollment: it asks the server to start it, gets an unlocked cipher from a biometric
- * prompt, encrypts the server's key with that cipher, and sends the sealed result back to finish.
+ * prompt, encrypts the server's key with that cipher away from the caller's thread, and sends the
+ * sealed result back to finish.
  * Any step that fails clears busy, records a problem and stops. Server errors go through the view
  * model's error mapping, while prompt and cipher failures are written straight into its state. On
  * success the finished view and any recovery code go into the shared state.
@@ -9,8 +10,10 @@
 
 import app.api.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class EnrollCall(private val viewModel: KeyguardViewModel, private val request: KeyguardRequest) {
@@ -41,17 +44,10 @@
             }
             return
         }
-        val plain = answer.key.toByteArray(Charsets.UTF_8)
-        val sealed = try {
-            val cipher = prompt.crypto.cipher
-            // The cipher's IV is packed together with the ciphertext into one encoded token.
-            KeyguardTokens.encodeWithIv(cipher.iv, cipher.doFinal(plain))
-        } catch (e: Exception) {
+        val sealed = seal(prompt, answer.key)
+        if (sealed == null) {
             viewModel.state.update { it.copy(busy = false, problem = LockReason.FAILED) }
             return
-        } finally {
-            // Wipe the plain challenge once it is encrypted.
-            plain.fill(0)
         }
         val final = try {
             KeyguardApi.finishEnrollment(viewModel.sessions.requireApi(), answer.enrollmentId, sealed)
@@ -62,4 +58,24 @@
         viewModel.state.update { it.copy(view = final, busy = false, recoveryCode = answer.recoveryCode) }
         if (answer.recoveryCode == null && final.mode == "phone") viewModel.events.trySend(Unit)
     }
+
+    /**
+     * Encrypts the server's key with the unlocked cipher, or returns null if that fails. The cipher
+     * may block on secure hardware, so this runs on the IO dispatcher. Only cipher work is inside
+     * the try, so that a cancelled coroutine is not mistaken for a failed cipher.
+     */
+    private suspend fun seal(prompt: PromptSuccess, key: String) = withContext(Dispatchers.IO) {
+        // Created in here, so that a cancellation before this block starts leaves nothing to wipe.
+        val plain = key.toByteArray(Charsets.UTF_8)
+        try {
+            val cipher = prompt.crypto.cipher
+            // The cipher's IV is packed together with the ciphertext into one encoded token.
+            KeyguardTokens.encodeWithIv(cipher.iv, cipher.doFinal(plain))
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Wipe the plain challenge once it is encrypted.
+            plain.fill(0)
+        }
+    }
 }
